The service detail test proves very little about opening hours. Its only closed service opens on day "1" from 23:58 to 23:59, so the day and the time usually both rule it out. A screen that ignored one of them would usually still pass. The check is also wrong for the minute in which that service really is open. We want the open and closed labels pinned for the service day alone and for the service hours alone, with outcomes that hold whenever the suite runs. The existing detail checks should stay.

The detail test covers the closed label with one service, the night one, published for week "1" with a window from 23:58 to 23:59. The label it expects is 休息中, and the comment above the assertion admits that this holds only outside that minute. I see two separate weaknesses: the expectation depends on when the suite runs, and it does not tell me which rule closes the service.

The second weakness matters more. Take a Wednesday at 15:00. The night service is ruled out by its day, since "1" is Monday, and also by its hours, since 15:00 is far from 23:58. If the screen compared only the hours, it would still say 休息中. If it compared only the days, it would say the same. Only on a Monday do the hours do the work alone, and nothing here makes the day do the work alone except in that one minute of another day.

The first weakness shows on a Monday at 23:58. The service is then inside its window on its own day, so a correct screen should say 营业中 and the assertion fails. That is a rare failure, but a confusing one, because nothing in the app would be wrong.

What I want is two pairs of services. In the first pair only the days differ: one service includes today, the other leaves it out, and both keep the default hours. In the second pair only the hours differ: one window contains the present time, the other does not, and both keep the default days. Each pair then has one open and one closed label, so a screen that ignores the rule in question must get one of the two wrong.

The inputs have to come from the clock. Freezing the time would be tidier, but the label may be worked out by the screen or by the server behind it, and I would have to control both. Deriving days and hours from LocalDate and LocalTime needs no control over either, as long as they share the machine's clock and time zone, which is probably so and is worth checking on the first run. ISO weekday numbers run from 1 for Monday to 7 for Sunday, which probably matches the saved week, as day "1" in the present test suggests.

Midnight deserves some care, since a test can start just before it and read the label just after. For the days I treat today and tomorrow as one group, so the open service covers both and the closed one leaves both out. On that Wednesday, weekWhere(openToday = true) gives "3,4" and weekWhere(openToday = false) gives "1,2,5,6,7". On a Sunday the open value is "1,7", because filtering 1 to 7 keeps the numbers in order, and the closed one is "2,3,4,5,6".

For the hours I split the day at noon and leave an hour of margin. Before 12 the open window is 00:00 to 13:00 and the closed one 13:00 to 23:00. From 12 on, the open window is 11:00 to 23:59 and the closed one 01:00 to 11:00. At 15:00 that gives a service open from 11:00 and another that shut at 11:00. A run that slips past noon stays correct. A closed service also stays closed across midnight. The open afternoon window is the one weak spot, in the last minute of the day and just after it, and I accept that because a window of hours within one day cannot reach over midnight.

The existing test keeps its flow and its assertion. I only give the night service the days that leave out today and tomorrow, so on the Monday at 23:58 its week is "3,4,5,6,7" and 休息中 is correct in that minute too. Its hours stay as they are. The comment about the single minute would then be false, so it has to change with it.

The new cases open the same detail screen, so they should start from the same privacy consent and location permissions as the present one. I move those two calls into a small allowLocation helper instead of repeating them. A second helper, workLabel, finds a service by its title, opens its detail, waits for the title to appear and returns the text of tvIsWork. Looking it up by title spares the new cases from depending on listing order.

The waiting follows the present test, which reads tvIsWork right after the title appears, so I rely on both being filled in together. If the screen turns out to ignore the day or the hours, one of the new cases fails, and that is the signal I want from them. Keeping days and hours in separate tests means the name of the failing test already says which rule is broken.

@@ -6,7 +6,8 @@
  * services are then published directly through published() and read back through services(). The
  * chip and time-picker helpers always work on whichever dialog ShadowDialog reports as the latest,
  * so they must run right after the tap that opens that dialog. Server listings come back newest
- * first, which is why index 0 is always the most recently published service.
+ * first, which is why index 0 is always the most recently published service. The opening-hours
+ * cases take their days and hours from the clock, so that they hold whenever the tests run.
  */
 package com.telrator.community.service
 
@@ -51,6 +52,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
+import java.time.LocalTime
 
 @RunWith(StandInRunner::class)
 class ServiceTest {
@@ -102,6 +105,46 @@
         val picker = ShadowDialog.getLatestDialog()
         picker.findViewById<NumberPicker>(com.bigkoo.pickerview.R.id.options1).value = hour
         picker.findViewById<View>(com.bigkoo.pickerview.R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * Privacy consent and location permissions let the detail screen get a device location, which
+     * it needs to compute the distance.
+     */
+    private fun allowLocation() {
+        AMapLocationClient.updatePrivacyAgree(app, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Service days that include today or leave it out, Monday being "1". Tomorrow always goes with
+     * today, so a test running over midnight still gets the same answer.
+     */
+    private fun weekWhere(openToday: Boolean): String {
+        val near = listOf(LocalDate.now(), LocalDate.now().plusDays(1)).map { it.dayOfWeek.value }
+        return (1..7).filter { (it in near) == openToday }.joinToString(",")
+    }
+
+    /**
+     * Begin and end of a window that contains the present time or stays at least an hour away from
+     * the present half of the day.
+     */
+    private fun hoursWhere(openNow: Boolean): Pair<String, String> {
+        val morning = LocalTime.now().hour < 12
+        return when {
+            openNow -> if (morning) Pair("00:00", "13:00") else Pair("11:00", "23:59")
+            else -> if (morning) Pair("13:00", "23:00") else Pair("01:00", "11:00")
+        }
+    }
+
+    /**
+     * Opens the detail of the service with this title and returns its open or closed label.
+     */
+    private fun workLabel(title: String): String {
+        val id = services().first { it["serviceTitle"] == title }["id"] as String
+        val b = Robolectric.buildActivity(ServiceDetailActivity::class.java, Intent().putExtra("id", id)).setup().get().binding
+        waitUntil("the detail of $title") { b.tvTitle.text.toString() == title }
+        return b.tvIsWork.text.toString()
     }
 
     @Test
@@ -222,12 +265,9 @@
 
     @Test
     fun theDetailShowsDistanceOpenNowAndTheOtherServices() {
-        AMapLocationClient.updatePrivacyAgree(app, true)
-        // Privacy consent and location permissions let the detail screen get a device location,
-        // which it needs to compute the distance.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         published("洗剪吹")
-        published("夜间美发", week = "1", begin = "23:58", end = "23:59")
+        published("夜间美发", week = weekWhere(openToday = false), begin = "23:58", end = "23:59")
         // Newest first: the night service comes before the haircut.
         val (night, haircut) = services().map { it["id"] as String }
         val activity = Robolectric.buildActivity(ServiceDetailActivity::class.java, Intent().putExtra("id", haircut)).setup().get()
@@ -247,9 +287,31 @@
         assertTrue(activity.isFinishing)
         val nightDetail = Robolectric.buildActivity(ServiceDetailActivity::class.java, other).setup().get()
         waitUntil("the other service") { nightDetail.binding.tvTitle.text.toString() == "夜间美发" }
-        // The night service only opens on day "1" from 23:58 to 23:59, so outside that minute it
-        // shows 休息中.
+        // The night service leaves out today and tomorrow, so it shows 休息中 even between 23:58
+        // and 23:59.
         assertEquals("休息中", nightDetail.binding.tvIsWork.text.toString())
+    }
+
+    @Test
+    fun theDetailIsClosedOnDaysTheServiceLeavesOut() {
+        allowLocation()
+        // Both keep the default hours, so only the day can tell them apart.
+        published("今日美发", week = weekWhere(openToday = true))
+        published("隔日美发", week = weekWhere(openToday = false))
+        assertEquals("营业中", workLabel("今日美发"))
+        assertEquals("休息中", workLabel("隔日美发"))
+    }
+
+    @Test
+    fun theDetailIsClosedOutsideTheServiceHours() {
+        allowLocation()
+        // Both keep the default days, so only the hours can tell them apart.
+        val (openBegin, openEnd) = hoursWhere(openNow = true)
+        val (closedBegin, closedEnd) = hoursWhere(openNow = false)
+        published("当时美发", begin = openBegin, end = openEnd)
+        published("错时美发", begin = closedBegin, end = closedEnd)
+        assertEquals("营业中", workLabel("当时美发"))
+        assertEquals("休息中", workLabel("错时美发"))
     }
 
     @Test
